The menu test says that offline "any tap opens the network error screen", but it only taps the Tickets entry, so the other screen kinds, the lower-case spellings and the unhandled SCREEN are never checked offline. Several claims in the comments are also never asserted. The Slack entries are said to "leave Home's fragment alone", and an unknown SCREEN is said to "only close the menu". Yet a Slack tap that swapped the fragment or renamed Home, or an unknown entry that changed the title, would still pass. The test should check every entry offline and pin down these no-change promises.

The test drives Home through the menu with an eleven-entry MENU, where every SCREEN kind appears capitalised and in lower case and the last entry, Weather, names a SCREEN the routing does not handle. The first test taps each handled position and checks what lands in Home's fragment holder or what gets started. The second test covers the leftover cases: the unknown SCREEN, a Slack URL that nothing resolves, and an offline tap.

The offline part of the second test is the thinnest. Its comment reads "Offline, any tap opens the network error screen", but it performs a single tapMenu(home, 2), which is the capitalised WebView entry. The routing could check connectivity in only some branches. A feed entry, a Settings entry, a lower-case spelling or the Slack entry could still reach its own screen offline, and nothing here would fail. The comment makes a claim about every entry that the code checks for one. That is the gap I want to close.

Two other comments state behaviour that is never asserted. In the Slack pass of the first test, the comment says these entries "leave Home's fragment alone and start an outside ACTION_VIEW". Only the ACTION_VIEW is checked. If a Slack tap also replaced the AppSettingsFragment that the Settings pass left showing, or changed the title bar, the loop would not notice. In the second test, "A SCREEN the switch does not name only closes the menu" is backed by an instanceof HomeFragment check and a null start. A route that built a fresh HomeFragment, or that changed Home's title, would still satisfy both.

The fix I want for all three is the same: check identity and title, not just type. Before the tap I keep the object shown(home) returns and the current titleOf(home). After the tap I assert that the same instance is still shown and that the title is equal. For the Slack pass this goes inside the existing loop around the ACTION_VIEW checks. For the unknown SCREEN it goes around tapMenu(home, 10), next to the checks already there.

I hold both values as Object. That way I do not have to import a Fragment class whose package I would be guessing at. assertSame only needs references, and assertEquals works on whatever titleOf returns. I need a new static import of assertSame, placed alongside the other Assert imports.

For the offline claim, I could turn the one tap in the second test into a loop. But that test's state is already mixed by then. The Slack tap ran with checkActivities switched on and off, and the test consumed the store intent. A loop there would have to reason about what the earlier steps left behind.

A separate test is cleaner. It serves the home feed, applies MENU, starts Home, and drains the setup start as the second test does. It records the shown fragment and the title, goes offline, and then loops position from 0 to below TITLES.length. TITLES must follow MENU's order, so the loop reaches every entry, including the unhandled one at index 10. tearDown already restores connectivity and an empty served folder, so going offline inside the new test needs no cleanup of its own.

Each offline tap is checked in five ways. The menu's next started activity must be NetworkErrorActivity, and the message carries the position so a failure names the entry. The menu must start nothing else after it. Home must start nothing, which matters most for the Slack entries: they must not fire their ACTION_VIEW offline. Home must still show the same fragment instance and the same title.

The Home check relies on the menu's own start not sitting in Home's queue after tapMenu. That already holds: the second test asserts null on Home's next start right after tapMenu(home, 10), so tapMenu must leave that queue clear. I also add the same null check on Home to the existing offline tap. Its comment says the error screen "is started by the menu, not by Home", and until now only the first half was checked.

Here is how one entry behaves under the current and new tests. Take position 7, the lower-case "slack" entry pointing at /team. The current offline check never taps it. If the routing opened the URL before looking at the network, the ACTION_VIEW for http://127.0.0.1:8089/team would go out unnoticed. Under the new test, the menu's next start must have the class name of NetworkErrorActivity, and Home's next start must be null. A leaked ACTION_VIEW therefore fails the entry-7 assertion.

A second example is position 4, "Settings", tapped offline. Today it is never exercised. Under the new test, an AppSettingsFragment showing up in Home would fail the assertSame against the HomeFragment recorded before going offline. A title of "Settings" in place of the recorded one would fail the title check.

For the unknown SCREEN tapped online, the existing checks pass for any HomeFragment, even a new one. The added assertSame requires the exact object shown at start. The title must equal the one recorded just before the tap, so an entry that took "Weather" as Home's title would now fail. I keep the original instanceof check: it says what kind of screen is shown, and the identity check adds to it rather than replacing it.

No existing assertion is dropped or loosened, and MENU and TITLES keep their content and order. The other test that applies MenuTest.MENU gets exactly the same menu. The class header comment lists what the tests cover, so I extend it with a sentence on the offline pass over every entry. The remaining comments stay true: the Slack and unknown-SCREEN comments now describe what is asserted, not more than it.

@@ -3,14 +3,17 @@
  * and checks each row's text and what each tap puts in Home's fragment holder or starts as an
  * activity. Every SCREEN kind appears twice, once capitalised and once in lower case, so each kind
  * is tapped at two positions, and the last entry names a SCREEN the routing does not handle. Each
- * test serves its feeds from a fresh folder before it applies the menu and starts Home. tearDown
- * restores connectivity and an empty served folder so the next test starts from the same state.
+ * test serves its feeds from a fresh folder before it applies the menu and starts Home. One test
+ * goes offline and taps every entry, checking that each tap only opens the network error screen and
+ * leaves Home's fragment and title as they were. tearDown restores connectivity and an empty served
+ * folder so the next test starts from the same state.
  */
 package com.meldatia.sahara;
 
 import static com.meldatia.sahara.MenuTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +125,18 @@
             assertEquals("Settings", titleOf(home));
         }
         for (int position : new int[] {6, 7}) {
+            Object before = shown(home);
+            Object titleBefore = titleOf(home);
             tapMenu(home, position);
             // These entries leave Home's fragment alone and start an outside ACTION_VIEW on the
             // entry's URL; taking it from the queue keeps the next pass's check to its own start.
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://127.0.0.1:8089/" + (position == 6 ? "slack" : "team"), view.getDataString());
+            // The fragment holder keeps the very fragment shown before the tap, and the title bar
+            // keeps its text.
+            assertSame(before, shown(home));
+            assertEquals(titleBefore, titleOf(home));
         }
         for (int position : new int[] {8, 9}) {
             tapMenu(home, position);
@@ -147,9 +156,14 @@
         // the tap starts.
         shadowOf(home).getNextStartedActivity();
 
-        // A SCREEN the switch does not name only closes the menu.
+        // A SCREEN the switch does not name only closes the menu: the same feed fragment stays and
+        // the title does not change.
+        Object feed = shown(home);
+        Object title = titleOf(home);
         tapMenu(home, 10);
         assertTrue(shown(home) instanceof HomeFragment);
+        assertSame(feed, shown(home));
+        assertEquals(title, titleOf(home));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Nothing handles the Slack URL: the store page opens instead.
@@ -171,5 +185,34 @@
         assertEquals(NetworkErrorActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(home) instanceof HomeFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEveryEntryOpensTheNetworkErrorScreen() throws Exception {
+        serve("feed/home.json", LaunchTest.TWO_CARDS);
+        applyMenu(MENU);
+        HomeActivity home = startHome();
+        // Drains the start recorded during Home's setup, as in the test above.
+        shadowOf(home).getNextStartedActivity();
+        Object feed = shown(home);
+        Object title = titleOf(home);
+
+        setOnline(false);
+        // Every kind is tapped in both spellings, plus the unhandled SCREEN, so no route can reach
+        // its own screen before the network check.
+        for (int position = 0; position < TITLES.length; position++) {
+            MenuActivity menu = tapMenu(home, position);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals("entry " + position, NetworkErrorActivity.class.getName(),
+                    started.getComponent().getClassName());
+            // Only the one error screen is started per tap.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Home neither starts anything, such as the Slack entries' ACTION_VIEW, nor swaps its
+            // fragment or title.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertSame(feed, shown(home));
+            assertEquals(title, titleOf(home));
+        }
     }
 }
